The setting grid mixes two kinds of cells: ones the grid switches on and off by itself (sound, vibrate, suggestions, autocorrect, number row and the five effect switches) and ones that are commands for the setting container. That split is only described in a comment, so any code that needs to tell the two apart has to repeat the raw negative codes and keep them in step by hand. The cell list should be able to answer "is this code a self-toggling cell?" and expose those codes by name, without changing the grid's contents or order.

Today `create` builds its 29 cells from literal negative codes. The class comment says that the codes the grid toggles itself carry their "on" icon and that the rest are commands. That is the only place the distinction lives. Nothing in the class lets a caller ask which kind a code is. The grid caller only does `this.items.addAll(SettingItems.create(context))`, so whatever tells a sound toggle apart from a theme command probably repeats numbers like -10008 or -10031 on its own side. Reordering or adding a toggle then means touching two places and hoping they agree.

The "on" icons in the list mark exactly ten cells: Sound -10008, Vibrate -10009, Suggest -10006, Correct -10010, Number Row -10045, and the odd effect codes Effect -10031, New Effect -10033, Sparkle -10035, Animation -10037 and Falling -10039. Key Popup -10005 sounds like a switch, but it carries `nav_settings`. By the file's own rule it is a command, so I leave it out. Whether the container really treats it as a command still has to be checked, but the list itself says so. The plural effect cells -10032 to -10040 use nav icons and are commands too.

I want one source of truth for these codes. So I give each of the ten toggle codes a public named constant and use those constants in `create` in place of the literals. The values stay identical, so the list a caller receives is unchanged in content, order and codes. A private array of the ten constants backs a new public static `isToggle(int code)`, which loops over the array and answers true or false. A plain loop over ten ints fits the file's plain style and needs no new import.

Another option would be a flag on each `SettingItem`. That would change the item type, which lives elsewhere and is shared with callers, and every other constructor call would have to pass it. Another would be to infer "toggle" from the icon name at runtime. Icons are resource ints, and the file already warns that icons do not identify a cell. A code-based query matches how the grid already keys its cells, because the codes are distinct while icons are not.

The edge cases are unknown codes and the near-miss neighbours. `isToggle(-10032)` gives false even though -10031 gives true. `isToggle(-10005)` gives false. Any positive key code from the keyboard gives false, so a caller can ask without first checking that the code came from this grid. The array is private and the constants are `final`, so no caller can widen the toggle set by accident.

Two examples. For -10008, the Sound cell today is just a cell with that code, and nothing in the class can say it is a toggle. With the new lines it is built from `CODE_SOUND`, and `isToggle(-10008)` returns true. For -10001, the Themes cell is unchanged, and `isToggle(-10001)` returns false because -10001 is not in the array. `create` still returns a fresh mutable list of 29 cells in the same order.

The comments need mending in two places. The class doc gains a pointer to the new query. The constructor doc says the class holds only the static factory, which stops being true, so it becomes "only static members". The comment about odd and even effect codes stays accurate, because the constants keep the same odd values.

A test should pin down that `isToggle` is true for exactly the ten listed codes and false for the five plural effect codes, for Key Popup and for an ordinary key code. It should also check, over a list from `create`, that every cell whose code `isToggle` accepts is one of the ten named cells. That keeps the list and the query from drifting apart.

@@ -13,13 +13,44 @@
 
 /**
  * The cells of the in-keyboard setting grid, in order. Codes the grid toggles itself (sound,
- * vibrate, effects ...) carry their "on" icon; the others are commands for the setting container.
+ * vibrate, effects ...) carry their "on" icon and are reported by {@link #isToggle(int)}; the
+ * others are commands for the setting container.
  */
 public final class SettingItems {
+    // Codes of the cells the grid toggles itself; each of these cells carries its "on" icon.
+    public static final int CODE_SUGGEST = -10006;
+    public static final int CODE_SOUND = -10008;
+    public static final int CODE_VIBRATE = -10009;
+    public static final int CODE_CORRECT = -10010;
+    public static final int CODE_EFFECT = -10031;
+    public static final int CODE_NEW_EFFECT = -10033;
+    public static final int CODE_SPARKLE = -10035;
+    public static final int CODE_ANIMATION = -10037;
+    public static final int CODE_FALLING = -10039;
+    public static final int CODE_NUMBER_ROW = -10045;
+
+    private static final int[] TOGGLE_CODES = {
+            CODE_SUGGEST, CODE_SOUND, CODE_VIBRATE, CODE_CORRECT, CODE_EFFECT,
+            CODE_NEW_EFFECT, CODE_SPARKLE, CODE_ANIMATION, CODE_FALLING, CODE_NUMBER_ROW
+    };
+
     /**
-     * Holds only the static factory, so it is never instantiated.
+     * Holds only static members, so it is never instantiated.
      */
     private SettingItems() {
+    }
+
+    /**
+     * Whether a cell code is one the grid toggles itself rather than a command for the setting
+     * container. Codes that {@link #create(Context)} does not use give false.
+     */
+    public static boolean isToggle(int code) {
+        for (int toggle : TOGGLE_CODES) {
+            if (toggle == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -35,22 +66,24 @@
         items.add(new SettingItem("Cool Font", R.drawable.nav_emoji_art, -10002));
         items.add(new SettingItem("Clipboard", R.drawable.nav_share, -10017));
         items.add(new SettingItem("Selector", R.drawable.nav_help, -10007));
-        items.add(new SettingItem("Sound", R.drawable.ic_setting_sound_on, -10008));
-        items.add(new SettingItem("Vibrate", R.drawable.ic_setting_vibrate_on, -10009));
-        items.add(new SettingItem("Suggest", R.drawable.ic_setting_suggest_on, -10006));
-        items.add(new SettingItem("Correct", R.drawable.ic_setting_autocorrect_on, -10010));
+        items.add(new SettingItem("Sound", R.drawable.ic_setting_sound_on, CODE_SOUND));
+        items.add(new SettingItem("Vibrate", R.drawable.ic_setting_vibrate_on, CODE_VIBRATE));
+        items.add(new SettingItem("Suggest", R.drawable.ic_setting_suggest_on, CODE_SUGGEST));
+        items.add(new SettingItem("Correct", R.drawable.ic_setting_autocorrect_on, CODE_CORRECT));
         // Key Popup reuses the nav_settings icon, as do CPU Cool, RAM Boost, Battery Boost and
         // Settings, so the icon alone does not identify a cell.
         items.add(new SettingItem("Key Popup", R.drawable.nav_settings, -10005));
-        items.add(new SettingItem("Number Row", R.drawable.ic_setting_number_row_on, -10045));
+        items.add(new SettingItem("Number Row", R.drawable.ic_setting_number_row_on,
+                CODE_NUMBER_ROW));
         // Effect, New Effect, Sparkle, Animation and Falling use the odd codes -10031 to -10039;
         // the matching plural cells below use the next even code, -10032 to -10040, with a nav
         // icon instead.
-        items.add(new SettingItem("Effect", R.drawable.ic_setting_effect_on, -10031));
-        items.add(new SettingItem("New Effect", R.drawable.ic_setting_new_effect_on, -10033));
-        items.add(new SettingItem("Sparkle", R.drawable.ic_setting_sparkle_on, -10035));
-        items.add(new SettingItem("Animation", R.drawable.ic_setting_anim_on, -10037));
-        items.add(new SettingItem("Falling", R.drawable.ic_setting_falling_on, -10039));
+        items.add(new SettingItem("Effect", R.drawable.ic_setting_effect_on, CODE_EFFECT));
+        items.add(new SettingItem("New Effect", R.drawable.ic_setting_new_effect_on,
+                CODE_NEW_EFFECT));
+        items.add(new SettingItem("Sparkle", R.drawable.ic_setting_sparkle_on, CODE_SPARKLE));
+        items.add(new SettingItem("Animation", R.drawable.ic_setting_anim_on, CODE_ANIMATION));
+        items.add(new SettingItem("Falling", R.drawable.ic_setting_falling_on, CODE_FALLING));
         items.add(new SettingItem("Effects", R.drawable.nav_effects, -10032));
         items.add(new SettingItem("New Effects", R.drawable.nav_new_effects, -10034));
         items.add(new SettingItem("Sparkles", R.drawable.nav_bigmoji, -10036));
